A shop's detail object accepts its short introduction and its child-shop, comment, discount, new-product and sign-in counts, but then never gives them back: whatever is stored there is lost to every screen. Callers should be able to read each of these six values exactly as it was set, as text, with names that match the existing setters. Nothing that works today should change.

The short introduction and the five counters from ChildShopCount to SignInCount are private strings that can only be written. Each setter assigns its field and nothing hands the value out again; the comment above the counters even says they have only setters. So the class takes in part of a shop's details and drops it as far as any caller is concerned. That is a defect in a class whose job is to carry those details, because a screen that wants the comment count has no way to get it from here.

Take setCommentCount("12"). Under the present lines the field becomes "12" and stays out of reach: a call to getCommentCount() does not compile, since there is no such method. Under the new lines the same call returns "12". Likewise setSimpleintro("Open late") currently ends in a field nobody outside can read, and afterwards getSimpleintro() returns "Open late".

The fix is one plain getter per write-only field, each sitting directly before its setter and returning the field untouched. I considered returning the counters as int, since they are counts, but the setters take String, and parsing would force a decision about empty or non-numeric text that this class has no basis for. I know that the attention count is already read from this object as text and put straight into a view, so text suits that kind of use too. Dropping the unread fields and setters would be the other way to make things consistent, but whatever fills the object probably calls those setters, and the data is worth having.

The getter for the short introduction has to be getSimpleintro, with the lowercase i. Spelling it getSimpleIntro would look nicer, but it would no longer pair with setSimpleintro, and a mapper that matches names case-sensitively could treat the two as separate properties. The comment above the counters becomes false once they can be read, so it has to change as well; it should now say that the values come back as received and need parsing before any arithmetic. One side effect to keep in mind is that code which discovers properties through getters, such as a serializer, would begin to include these six values. Whether anything does that with this class still has to be checked.

Edge cases are small. A value that was never set reads as null, because the fields have no initial value, and an empty string or "0" comes back as it went in, so a caller can still tell a missing count from a zero one. A test should set six distinct values and read each one back, which catches a getter wired to the wrong counter, the likeliest slip among near-identical methods. It should also pin that a fresh object returns null from all six.

@@ -42,8 +42,8 @@
 	private String Floor;
 	private String ShopNo;
 	/**
-	 * The counters from ChildShopCount to SignInCount are strings and have only setters in this
-	 * class.
+	 * The counters from ChildShopCount to SignInCount are strings and are handed back as received,
+	 * so callers must parse them before doing arithmetic.
 	 */
 	private String ChildShopCount;
 	private String CommentCount;
@@ -112,6 +112,10 @@
 		Intro = intro;
 	}
 
+	public String getSimpleintro() {
+		return Simpleintro;
+	}
+
 	public void setSimpleintro(String simpleintro) {
 		Simpleintro = simpleintro;
 	}
@@ -212,22 +216,42 @@
 		ShopNo = shopNo;
 	}
 
+	public String getChildShopCount() {
+		return ChildShopCount;
+	}
+
 	public void setChildShopCount(String childShopCount) {
 		ChildShopCount = childShopCount;
 	}
 
+	public String getCommentCount() {
+		return CommentCount;
+	}
+
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
 
+	public String getDiscountCount() {
+		return DiscountCount;
+	}
+
 	public void setDiscountCount(String discountCount) {
 		DiscountCount = discountCount;
 	}
 
+	public String getNewProductCount() {
+		return NewProductCount;
+	}
+
 	public void setNewProductCount(String newProductCount) {
 		NewProductCount = newProductCount;
 	}
 
+	public String getSignInCount() {
+		return SignInCount;
+	}
+
 	public void setSignInCount(String signInCount) {
 		SignInCount = signInCount;
 	}
